Once a modded client is sent Hello during configuration, the server waits for its Select reply with no limit. A client that sits on the alter selection screen, stalls, or never answers keeps its connection open in the configuration phase indefinitely, holding a pending login that can only end when the client leaves. The server should give up on such clients after a fixed wait of a few minutes and disconnect them with a clear message. A Select that arrives in time, and clients that drop on their own, should behave exactly as they do now.

Right now `registerTasks` queues a `SelectAlterTask` for every client that has the Hello channel. That task's `run` sends Hello and returns without finishing, and the only thing that ever completes `SELECT_TASK` is the Select handler. It either disconnects with the reason from `AlterNetServer.onSelect` or calls `finishCurrentTask`. The comment in that handler says it plainly: if neither happens, the task stays pending. Nothing on the server side ever decides that a client has taken too long.

This matters because the configuration phase keeps itself alive. While the task is pending, the connection is open, a login slot is in use, and the player is neither in the world nor gone. A client that opens the selection screen and walks away, or a client whose reply is lost or never sent, stays there until it disconnects by itself. The server has no way to reclaim it. What it needs is a deadline that starts when Hello goes out and is cleared when Select comes back.

`ICustomConfigurationTask.run` only receives a sender, so the task cannot tell which connection it belongs to. `registerTasks`, however, has the `ServerConfigurationPacketListener` at hand when it builds the task. I will pass that listener into `SelectAlterTask`'s constructor. This is a private nested class, so nothing outside depends on its no-argument construction. In `run`, before `sender.accept(new AlterPayloads.Hello(...))`, the task records the listener in a static concurrent map together with its deadline, `System.nanoTime()` plus the timeout. The order matters. If the entry went in after Hello was sent, a very fast reply handled on another thread could remove a key that does not exist yet, and the late `put` would then leave a stale deadline behind for a client that had already answered.

The Select handler already gets the same listener object, through the `ServerConfigurationPacketListenerImpl` cast from `ctx.listener()`. It removes the entry before it calls `onSelect`. Once the client has answered, the timeout no longer applies, whether `onSelect` ends in a disconnect or in `finishCurrentTask`. Removing it up front keeps the rule simple: an answer, of any kind, cancels the clock.

Something still has to check the deadlines. The code already registers on the mod bus, and the timeout check needs the game bus. I will add `NeoForge.EVENT_BUS.addListener` in the constructor for `ServerTickEvent.Post`. Each server tick, the listener returns at once if the map is empty, which is the usual case, so the cost is nothing outside of logins. Otherwise it walks the entries with `removeIf`. If a listener no longer accepts messages, the entry is dropped, since the client left on its own and there is nothing to time out. This keeps the map from holding disconnected listeners. I expect `isAcceptingMessages` to be reachable through the `ServerConfigurationPacketListener` interface by way of `PacketListener`, but that still has to be checked against the mappings in use. If the deadline has passed, the listener is disconnected and the entry is removed. The comparison is `now - deadline < 0` rather than `now < deadline`, which is the safe way to compare `nanoTime` values if the clock wraps.

I considered scheduling a separate timer per connection, for example a scheduled executor that fires once per client. I rejected it because it would run off the server thread and call `disconnect` from there, while the Select handler and the rest of the configuration logic run where NeoForge dispatches them. Polling from the server tick keeps the disconnect on the main thread and adds no threads. A tick also takes only a fraction of a second, which is far finer than a timeout measured in minutes. I also considered counting ticks instead of wall time. That would make the wait longer whenever the server lags, and a player would not see the point of that.

For the disconnect I call `listener.disconnect(...)` on the interface type, the same way the missing-mod branch in `registerTasks` already does, so both rejection paths look alike. The message is `Component.translatableWithFallback` with the key `headmate.disconnect.select_timeout` and an English fallback. If the client has a translation for the key, it is shown; if not, the fallback text still tells the player why they were dropped. This needs the `Component` import.

The timeout itself is a private constant, `SELECT_TIMEOUT_NANOS`, set to five minutes through `TimeUnit.MINUTES.toNanos(5)`. That is long enough for someone to actually pick an alter, and it still frees stuck connections within a few minutes. I am not making it a config option now, because that would mean a new setting and a stored format that servers would come to rely on. The comments that describe the task's lifecycle must change too. The class header and the comment in `run` both say the task stays open until Select arrives, and now a deadline can also end it. The constructor's note that `HeadMate.init` runs before "either listener" is added becomes wrong once there are three listeners.

Two timelines show the difference. A client receives Hello at t = 0 and sends Select after 40 seconds. Today the handler runs `onSelect` and either disconnects or finishes `SELECT_TASK`. With the change the same thing happens, and the map entry is removed first, so no tick ever looks at that client again. Now take a client that receives Hello at t = 0 and never answers. Today it stays in configuration for as long as its connection lives. With the change, the first server tick at or after t = 300 seconds finds `now - deadline` at zero or above, disconnects it with the timeout message, and removes the entry.

There are a few edge cases. A client that disconnects at t = 10 seconds without answering is cleaned up on the next tick by the `isAcceptingMessages` check, and nothing is sent to it. A Select that arrives in the same tick window as the expiry cannot be handled twice. If the handler runs first, the entry is gone before the tick sees it. If the tick runs first, the connection is closed and the handler does not run. Clients without the channel never get a task and never enter the map, so the missing-mod path is unchanged. Integrated servers behave the same, because the local client answers almost at once.

A test should cover three things. A listener that answers before the deadline never receives a disconnect. A listener that never answers is disconnected exactly once, with the timeout component, after the deadline and not before. A listener that stops accepting messages is removed from the map without being disconnected again. With a controllable clock or a deadline injected directly into the map, all three can be checked by calling the tick listener by hand.

@@ -5,7 +5,9 @@
  * Select handler either disconnects with the reason AlterNetServer returns or finishes SELECT_TASK
  * so login can go on. A client without the channel is disconnected when tasks are registered. In
  * play, Update and SkinUpload go to server handlers, while Alters, SkinData and AlterChat go to
- * client handlers.
+ * client handlers. A client that has been sent Hello but does not answer with Select within a few
+ * minutes is disconnected from a server tick listener, so a stalled client cannot hold its
+ * configuration phase open indefinitely.
  */
 package es.talsaren.headmate.neoforge;
 
@@ -15,8 +17,12 @@
 import es.talsaren.headmate.server.AlterNetServer;
 import es.talsaren.headmate.server.AlterSkinsServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.configuration.ServerConfigurationPacketListener;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +30,8 @@
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -35,14 +43,22 @@
 @Mod("headmate")
 public final class HeadMateNeoForge {
 
+    /** How long a client may stay on the alter selection before the server gives up on it. */
+    private static final long SELECT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Connections that were sent Hello and have not answered with Select yet, with their deadline. */
+    private static final Map<ServerConfigurationPacketListener, Long> PENDING_SELECTS = new ConcurrentHashMap<>();
+
     /**
-     * HeadMate.init runs before either listener is added, so shared setup is done before the
-     * registration events fire.
+     * HeadMate.init runs before any listener is added, so shared setup is done before the
+     * registration events fire. The tick listener goes on the game bus, where server ticks are
+     * posted.
      */
     public HeadMateNeoForge(IEventBus modBus) {
         HeadMate.init();
         modBus.addListener(HeadMateNeoForge::registerPayloads);
         modBus.addListener(HeadMateNeoForge::registerTasks);
+        NeoForge.EVENT_BUS.addListener(HeadMateNeoForge::expirePendingSelects);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -60,6 +76,9 @@
                     // The server-side configuration listener is cast to the implementation type to
                     // reach getOwner, which identifies who is connecting.
                     var listener = (ServerConfigurationPacketListenerImpl) ctx.listener();
+                    // The client has answered, so the timeout no longer applies whatever onSelect
+                    // decides.
+                    PENDING_SELECTS.remove(listener);
                     // A present Optional is a disconnect reason. An empty one finishes
                     // SELECT_TASK, so exactly one of the two happens; otherwise the task would
                     // stay pending.
@@ -86,19 +105,47 @@
         // Since optional() lets clients without the payloads connect, this check is where they are
         // turned away, before any task is queued.
         if (NetworkRegistry.hasChannel(listener, AlterPayloads.Hello.TYPE.id())) {
-            event.register(new SelectAlterTask());
+            event.register(new SelectAlterTask(listener));
         } else {
             // Sin el mod: se desconecta al cliente con un aviso.
             listener.disconnect(AlterNetServer.missingModMessage());
         }
     }
 
+    private static void expirePendingSelects(ServerTickEvent.Post event) {
+        if (PENDING_SELECTS.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        PENDING_SELECTS.entrySet().removeIf(entry -> {
+            ServerConfigurationPacketListener listener = entry.getKey();
+            if (!listener.isAcceptingMessages()) {
+                // The client left on its own; there is nothing left to time out.
+                return true;
+            }
+            if (now - entry.getValue() < 0) {
+                return false;
+            }
+            listener.disconnect(Component.translatableWithFallback("headmate.disconnect.select_timeout",
+                    "Timed out waiting for an alter to be selected."));
+            return true;
+        });
+    }
+
     /** Tarea de configuración: el cliente elige su alter antes de entrar al mundo. */
     private static final class SelectAlterTask implements ICustomConfigurationTask {
+        private final ServerConfigurationPacketListener listener;
+
+        SelectAlterTask(ServerConfigurationPacketListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run(Consumer<CustomPacketPayload> sender) {
             // Sending Hello does not end the task; it stays open until the Select handler calls
-            // finishCurrentTask with SELECT_TASK.
+            // finishCurrentTask with SELECT_TASK, or until the deadline recorded here passes. The
+            // deadline goes in first so a fast reply always finds an entry to remove.
+            PENDING_SELECTS.put(listener, System.nanoTime() + SELECT_TIMEOUT_NANOS);
             sender.accept(new AlterPayloads.Hello(AlterPayloads.PROTOCOL));
         }
 
